The rate bar's cell styling is spread across two places. Building the bar colours each cell grey with black text. Repainting after a touch recomputes the same selected-or-not condition twice. That condition still checks for "no selection" even though that case has already returned. Text colours are parsed from hex strings on every touch event. If someone changes how a cell looks, for example its text colours, they have to find and update every spot, and a missed one leaves new cells and repainted cells looking different. The look of a rate cell should be defined once, with identical visible behaviour.

Today the look of a rate cell is written out in two places. addRateViews gives each freshly inflated cell black text via Color.parseColor("#000000"). It then casts the background to GradientDrawable and fills it with UNSELECTED_RATE_COLOR. onRateBarTouched repaints every cell after a touch with its own copy of that logic. It casts the background again and picks RATE_COLORS[i] or UNSELECTED_RATE_COLOR. It picks the text colour by parsing "#ffffff" or "#000000". The same selected-or-not expression is spelled out in full for both the fill and the text.

That expression is `selectedViewIndex != -1 && viewIndex <= selectedViewIndex`. Its first half is dead. Just above the repaint loop, the method returns early when selectedViewIndex is below 0. Inside the loop it is always 0 or more, so the condition is simply `viewIndex <= selectedViewIndex`. Writing it twice, each time with a guard that can never fail, makes the loop look more complex than it is. It also invites the two copies to drift apart.

The real risk is keeping the two painting sites in sync. The initial state in addRateViews and the unselected state in onRateBarTouched have to agree on text colour and fill. Nothing ties them together. The ClassCastException warning about the GradientDrawable background only sits next to the first cast, even though both sites depend on it.

I will introduce one private static helper that takes the cell's RTextView, the fill colour and whether the cell counts as selected. It sets the background fill and chooses white or black text. Both sites call it. addRateViews passes UNSELECTED_RATE_COLOR and false. The repaint loop computes a single local boolean from `viewIndex <= selectedViewIndex`. It then passes either RATE_COLORS[i] or UNSELECTED_RATE_COLOR along with that boolean.

The fill stays a parameter rather than being looked up inside the helper. The selected fill depends on the reversed loop counter i, not on the cell's own index, and that mapping belongs to the loop that defines it. The warning about the GradientDrawable cast moves into the helper's documentation, since that is now the only place the cast happens.

The two text colours become private constants next to UNSELECTED_RATE_COLOR, so they are parsed once rather than on every move event while the user drags. They stay private. The members injector only touches viewModelFactory and observableOrderManager, so the public surface does not change. The black used for the restaurant-title span in setDescriptionText is a different concern, and I leave it alone.

Order and visible results stay identical. Example: the user touches the third cell, so selectedViewIndex is 2 and selectedRate is 3.
- Today, at i = 7, viewIndex is 2. Both copies of the condition are true, so cell 2 gets RATE_COLORS[7] and "#ffffff" text. At i = 0, viewIndex is 9, so that cell gets UNSELECTED_RATE_COLOR and "#000000" text.
- With the helper, the same i = 7 step computes selected = true. It passes RATE_COLORS[7] and true, and the text becomes the white constant, 0xFFFFFFFF, the same int parseColor returned before. At i = 0, selected is false, so the cell gets UNSELECTED_RATE_COLOR and black.
- A freshly built cell still gets black text and the grey fill.
- The only difference is that addRateViews now sets the fill before the text colour instead of after. Both land on the same view before it draws, so nothing visible changes.

A touch outside every cell still returns before the loop and leaves colours and selectedRate untouched. The comments above the loop and on RATE_COLORS still describe the behaviour correctly. A test should pin down a few things:
- After building, every cell has the grey fill and black text.
- After a touch on cell index 2, cells 0 to 2 carry RATE_COLORS[9], [8] and [7] with white text, and the rest revert to grey with black text.
- Touching a higher cell and then a lower one turns the cells above the new selection back to the unselected look.

@@ -48,6 +48,8 @@
 
 public class AddCommentForRestaurantActivity extends BaseActivity {
     public static final int UNSELECTED_RATE_COLOR = Color.parseColor("#d5d5d5");
+    private static final int SELECTED_RATE_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int UNSELECTED_RATE_TEXT_COLOR = Color.parseColor("#000000");
     /**
      * Ten fill colors, one per cell. onRateBarTouched reads them in the reverse of the cell order,
      * so the first cell takes the last entry and the tenth cell the first. The array must hold at
@@ -135,10 +137,7 @@
             View rateView = inflater.inflate(R.layout.item_review_rate, rateBarContainer, false);
             RTextView textView = rateView.findViewById(R.id.txtRate);
             textView.setText(rateText);
-            // The cell's background must be a GradientDrawable, because the next line casts it and
-            // would otherwise throw a ClassCastException.
-            textView.setTextColor(Color.parseColor("#000000"));
-            ((GradientDrawable) textView.getBackground()).setColor(UNSELECTED_RATE_COLOR);
+            paintRateCell(textView, UNSELECTED_RATE_COLOR, false);
             rateBarContainer.addView(rateView);
         }
     }
@@ -206,10 +205,9 @@
             // [7] with white text, and every later cell turns grey with black text.
             int viewIndex = rateBar.getChildCount() - 1 - i;
             RTextView textView = rateBar.getChildAt(viewIndex).findViewById(R.id.txtRate);
-            GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
-
-            gradientDrawable.setColor(selectedViewIndex != -1 && viewIndex <= selectedViewIndex ? RATE_COLORS[i] : UNSELECTED_RATE_COLOR);
-            textView.setTextColor(Color.parseColor((selectedViewIndex != -1 && viewIndex <= selectedViewIndex) ? "#ffffff" : "#000000"));
+            // selectedViewIndex is at least 0 here, so only the cell's position decides its state.
+            boolean selected = viewIndex <= selectedViewIndex;
+            paintRateCell(textView, selected ? RATE_COLORS[i] : UNSELECTED_RATE_COLOR, selected);
         }
         Timber.e("Selected rate: %s", String.valueOf(selectedRate));
         return true;
@@ -260,4 +258,14 @@
     public final void setRateBarTouchListener() {
         rateBarContainer.setOnTouchListener(this::onRateBarTouched);
     }
+
+    /**
+     * Paints one rate cell: fills its background with fillColor and gives it white text when
+     * selected and black text otherwise. The cell's background must be a GradientDrawable, because
+     * it is cast to one here and would otherwise throw a ClassCastException.
+     */
+    private static void paintRateCell(RTextView textView, int fillColor, boolean selected) {
+        ((GradientDrawable) textView.getBackground()).setColor(fillColor);
+        textView.setTextColor(selected ? SELECTED_RATE_TEXT_COLOR : UNSELECTED_RATE_TEXT_COLOR);
+    }
 }
